Reordering content entries in the links tree only works when the entry is dropped on the root or on another content entry. If the user drops it on one of the link nodes shown under a content entry, the drop is silently refused. That is easy to do by accident, because link nodes fill most of the expanded tree. A drop on a link node should count as a drop on the content entry that holds it.

Today importData takes the drop target straight from TreeHelper.getSelectedNode(target). That is probably the node under the cursor, since Swing moves the tree selection with the drop location. The target is then checked by insertOnSamePlace and passed on to doImportData. doImportData only acts when the target is the root or a node whose user object is a SlideShowContentInfo. A link node sits at level 2, so it falls through and importData returns false.

Worse, insertOnSamePlace compares the link node's index inside its content node with the origin's index under the root. Those are indexes in different parents. So for a link node, the "same place" result is meaningless, even though it happens to end in a refusal as well.

The simplest fix is to turn the target into its content node before any check runs. I will add a small helper that walks up the parents while the level is above 1. It returns the root and content nodes unchanged, and a null target stays null as it is today.

With the target mapped once, both checks in importData work as written. The identity check and insertOnSamePlace now compare content nodes under the root, and doImportData sees a content node with a SlideShowContentInfo and inserts right after it. I prefer this to a third branch in doImportData. A branch there would miss the same-place check, so dropping an entry on one of its own links would insert a copy next to itself. With the mapping, that drop hits to == originNode and is refused.

exportDone needs no change. It removes by node reference and rebuilds contentInfos from the root's children. The comment in doImportData that says a drop on a link node inserts nothing becomes false, so I will rewrite it.

Example: three entries, dragging index 0 onto the first link under the entry at index 2. At present, that link's index in its parent is 0, which equals the origin index 0. insertOnSamePlace therefore returns true, importData returns false, and nothing moves. With the mapping, the target becomes the content node at index 2. Its index differs from 0, so a copy is inserted at 3 and exportDone removes the original. The dragged entry ends at index 2, exactly as when dropping on the content node itself.

A second case is dragging index 1 onto a link under entry 1 itself. This maps to originNode and is refused, so no duplicate appears and exportDone removes nothing.

A test should reproduce the first case. It selects a level-2 node under the last entry before calling importData and exportDone, as the existing test does for content nodes. It then checks that importData returns true and that contentInfos has the dragged entry last. A second test should confirm that a drop on one of the dragged entry's own links returns false.

@@ -90,6 +90,9 @@
 		}
 
 		to = TreeHelper.getSelectedNode(target);
+		// A drop on a link node counts as a drop on the content node that holds it, so the
+		// same-place check and the insertion below both work on content nodes.
+		to = getContentNode(to);
 		
 		boolean result = false;
 
@@ -121,13 +124,25 @@
 		return i== origin.getParent().getIndex(origin); 
 	}
 
+	/*  Returns the content node (level 1) that holds the given node. The root,
+	 *  content nodes and null are returned as they are.
+	 */
+	private DefaultMutableTreeNode getContentNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode current = node;
+		while(current != null && current.getLevel() > 1){
+			current = (DefaultMutableTreeNode)current.getParent();
+		}
+		return current;
+	}
+
 	/** Inserts the dragged content at the drop location */
 	private boolean doImportData(JTree tree, Integer from, DefaultMutableTreeNode to) {
 		boolean importDone = false;
 		DefaultMutableTreeNode parent = null;
 		
 		// A drop on the root inserts at index 0, and a drop on a content node inserts right after
-		// it; a drop on a link node inserts nothing and returns false.
+		// it; importData has already mapped a drop on a link node to its content node, so any
+		// other target inserts nothing and returns false.
 		if(to.isRoot()){
 			insertData(tree, to, from, 0); //Insert in first
 			importDone = true;
